When shrinking is on, the banner art is always scaled to the full banner height, even if the output being drawn is shorter than that. The art then runs past the top of the output and its upper part is cut off, which is where a title or face may well sit. The sides can be cropped too, because the art is scaled larger than it should be.

In such a short output the whole height of the art should be visible, still centred horizontally and in proportion. Outputs at least as tall as the banner height must look exactly as they do today.

On the shrinking path the transformation draws a band of art along the bottom of the output and fills what is above it with the aqua paint. Everything about that band is derived from mHeightPix: the scale factor is mHeightPix divided by the source height, the downward translation is outHeight - mHeightPix, and both rectangles meet at that same line. This works as long as outHeight is at least mHeightPix, and nothing in these lines ensures that it is.

When the output is shorter, outHeight - mHeightPix goes negative. The matrix then moves the art upwards, so its first rows land above the canvas. The aqua rectangle gets a negative bottom and lies wholly outside the output, so it contributes nothing visible. The art rectangle starts at the same negative line and is clipped at zero. No exception is thrown; the result is simply a banner without its top.

Take a 300x150 source, an output of 300x150 and a mHeightPix of 200. Its ratio is 2.0, well away from the 2.667 the class comment mentions, so it is a candidate for shrinking. Today val is about 1.333, the scaled width is 400, the horizontal offset is -50 and the vertical translation is -50. The art is enlarged to 400x200 and laid over a 300x150 canvas, so a quarter of its height is lost at the top and 50 pixels go on each side. With the height held to the output, val is 1, the width is 300 and both offsets are 0, so the whole picture appears.

The 1000x500 source from the existing comment shows the same thing in a wide output. With an output of 1080x150 and a mHeightPix of 200, val is 0.4 today, the width is 400, the horizontal offset is 340 and the vertical translation is -50, so 50 of the 200 scaled rows are missing. With the art held to 150 pixels, val is 0.3, the width is 300, the horizontal offset is 390 and the art starts at row 0. All of its rows are inside the output.

So the right rule is that the art is as tall as the banner height or the output, whichever is smaller. I put that in one small helper and compute the art's height and its top line once, right after the canvas is created. The scale, the translation and the two rectangles then all read from those two values. That matters because they must agree: correcting only the translation would leave art that is too tall and merely cut it at the bottom, and correcting only the scale would leave the smaller art shifted upwards with its top still lost.

I considered returning the source untouched when the output is too short, since the class already does that for art near the banner ratio. That would hand back a bitmap that has not been fitted to the requested size at all, and the outcome would then depend on how the view scales it. Enlarging the output to the banner height is no better, as it ignores the size that was asked for. Capping the height keeps the existing layout and only changes the one number that is wrong.

For taller outputs nothing moves. With an output of 1080x600 and a mHeightPix of 200, the smaller value is 200 and the top line is 400, which is what the subtraction gives now. At exact equality the top line is 0 both before and after, and the aqua rectangle is empty, which draws nothing. I see no need for a separate branch around that call. The truncation of the scaled width to an int also stays, because changing it would shift art by a fraction of a pixel in outputs that are fine today.

One visible consequence is horizontal. The shader repeats in x, so where the scaled art is narrower than the output, copies of it fill the sides. In the 1080x150 example the art is 300 wide instead of 400, so more of the repeated copies show. That is the existing way of avoiding blank space, as the comment about the shader suggests, and I leave it alone. The comments that speak of the banner height as the only possible height do need to change, as does the worked example that names mHeightPix.

Callers need nothing new. Two image models construct this transformation with a context and a flag, and the constructor keeps that form. The transformation's identifier also stays as it is, so a cropped result that is already in an image cache will probably be served until it is evicted. I accept that, since fresh results are correct and the old ones age out.

A test should call the transformation with shrinking on and an output shorter than the banner height, using a source whose top rows have a distinct colour, and check that this colour appears in the first row of the result. It should do the same with an output of exactly the banner height. A third case with a taller output should pin down that the aqua area ends at outHeight - mHeightPix and that the art begins there, so that the usual layout cannot drift.

@@ -16,12 +16,16 @@
  * When shrinking is enabled and the bitmap's aspect ratio differs noticeably from the banner ratio (about 2.667),
  * the art is scaled to the banner height, centered horizontally and drawn along the bottom edge; the area above it
  * is filled with the aqua tint color. Otherwise the bitmap is returned unchanged.
+ * <p>
+ * An output shorter than the banner height has no room for art of that height. The art is then scaled to the output
+ * height instead, so that its top is not cut off, and there is no area above it left to fill.
  */
 public class BannerTransformation extends BitmapTransformation {
 
     private final static String ID = "banner";
 
     private final Paint mAquaPaint;
+    // The height the art gets when the output has room for it, see getArtHeight.
     private final int mHeightPix;
     private final boolean mShrink;
 
@@ -52,17 +56,23 @@
             }
             Canvas canvas = new Canvas(bitmap);
 
+            // The art fills the rows from artTop down to outHeight. The scale, the translation and
+            // both rectangles below have to use these same two values, or the art gets cut off.
+            int artHeight = getArtHeight(outHeight);
+            int artTop = outHeight - artHeight;
+
             // scale the image to fit the banner view. We don't want any blank reserve space, so scale exactly to fit.
             BitmapShader shader = new BitmapShader(toTransform,
                     BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.CLAMP);
 
-            // scale the image's y down to the banner height, and scale x proportionally
-            float val = (float) mHeightPix / (float) srcHeight;
+            // scale the image's y to the height of the art band, and scale x proportionally
+            float val = (float) artHeight / (float) srcHeight;
             Matrix matrix = new Matrix();
             matrix.setScale(val, val);
             // Holds the scaled width, truncated to int. For example, a 1000x500 source with
-            // mHeightPix 200 gives val 0.4 and a width of 400; with outWidth 1080 the horizontal
-            // offset is 340.
+            // artHeight 200 gives val 0.4 and a width of 400; with outWidth 1080 the horizontal
+            // offset is 340. In an output only 150 high, artHeight is 150, which gives val 0.3,
+            // a width of 300 and an offset of 390.
             srcWidth *= val;
 
             Matrix xLateOne = new Matrix();
@@ -72,7 +82,8 @@
             matrix.postConcat(xLateOne);
 
             Matrix xLateBot = new Matrix();
-            xLateBot.setTranslate(0, outHeight - mHeightPix);
+            // never negative, so the first row of the art always stays inside the output
+            xLateBot.setTranslate(0, artTop);
 
             matrix.postConcat(xLateBot);
             shader.setLocalMatrix(matrix);
@@ -80,14 +91,25 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
 
-            // fill the area above the banner art with the tint color
-            canvas.drawRect(0, 0, outWidth, outHeight - mHeightPix, mAquaPaint);
+            // fill the area above the banner art with the tint color; this is empty when the art
+            // takes up the whole output height
+            canvas.drawRect(0, 0, outWidth, artTop, mAquaPaint);
             // draw the scaled-to-fit banner art below the tint color
-            canvas.drawRect(0, outHeight - mHeightPix, outWidth, outHeight, paint);
+            canvas.drawRect(0, artTop, outWidth, outHeight, paint);
 
             toTransform = bitmap;
         }
         return toTransform;
+    }
+
+    /**
+     * Returns the height in pixels at which the art is drawn: the banner height, or the output height if that is
+     * smaller.
+     *
+     * @param outHeight the height of the output bitmap in pixels
+     */
+    private int getArtHeight(int outHeight) {
+        return Math.min(mHeightPix, outHeight);
     }
 
     @Override
